The mobile-data confirmation popup offers only a confirm button, so someone who opened it by mistake sees no way to decline and has to guess that it can be closed some other way. Give it a visible cancel choice that leaves the setting alone. Declining should take one tap even after a hurried double tap on the switch, and an unanswered popup should not outlive the settings view.

showSimpleMobileUsagePopup builds an AlertDialog with an empty title, a message and a single positive button, which carries MobileDataConfirmListener with this view and the target value. The listener is the only thing attached, so closing the dialog any other way already leaves that listener uncalled. The safe exit exists, but nothing on the popup tells the user so. The result of show() is also thrown away, so the view has no handle on a popup it has opened, and onDetachedFromWindow only logs and calls super.

The smallest honest answer is a negative button with a null listener. AlertDialog closes itself on any button press, so declining needs no code of its own, and there is no value to write back or repaint. I prefer this to a second listener class or an extra flag on MobileDataConfirmListener, because that class should keep meaning "the user agreed". For the label I take android.R.string.cancel. The app may have its own cancel text beside popup_btn_positive_confirm, but that would have to be checked, while the platform string is certain to exist. The one cost is that it follows the device language.

A cancel button only feels right if one press really ends the matter. Take two quick calls with enabled true, as a fast double tap can probably produce before the first dialog takes over input. Today each call reaches show(), two identical popups sit on top of each other, and cancelling the upper one would reveal the other. By keeping the AlertDialog that show() returns and returning early while isShowing() is true, the second call does nothing and one cancel leaves the screen clear. A single call with enabled false still opens the popup and still hands false to the confirm listener, exactly as now.

The kept reference also lets the view clean up after itself. If it is detached while the question is open, the popup would stay up asking about a view that has gone, and confirming would hand the listener a detached view. Dismissing it in onDetachedFromWindow amounts to declining. Clearing the field there means a view that is attached again starts fresh. Dismissing a dialog that has already closed is harmless, so no isShowing() test is needed at that point. After an ordinary confirm or cancel the field still holds the closed dialog, which is why the guard asks isShowing() and does not rely on null alone.

The comment saying that only a positive button is attached becomes false and has to be rewritten. A test should pin down that cancel leaves the stored value as it was, that confirm still receives the target value, that two rapid calls give one popup, and that detaching closes it. One thing to check separately is the log call that passes the boolean to %d: if Logger uses String.format, that throws before any popup appears.

@@ -26,6 +26,12 @@
 
     public ImageView fmSwitch;
     public ImageView boraSwitch;
+
+    /**
+     * The last confirmation popup this view opened, or null if there has been none since the view
+     * was last detached. It may already be closed, so check isShowing() as well.
+     */
+    private AlertDialog mobileUsagePopup;
 
     /**
      * Index 0 is drawn for a stored false and index 1 for a stored true, so reloadData picks the
@@ -99,16 +105,29 @@
     private void showSimpleMobileUsagePopup(boolean enabled) {
         Logger.debug("## showSimpleMobileUsagePopup");
         Logger.info("++ enabled: [%d]", enabled);
-        // Only a positive button is attached, and it carries this view and the target value, so
-        // closing the dialog any other way never reaches MobileDataConfirmListener.
+        // A quick second tap must not stack another popup on the first, or one cancel would only
+        // uncover the same question again.
+        if (mobileUsagePopup != null && mobileUsagePopup.isShowing()) {
+            return;
+        }
+        // Only the positive button carries this view and the target value. The cancel button has
+        // no listener and just closes the dialog, so neither it nor closing the dialog any other
+        // way reaches MobileDataConfirmListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("").setMessage(R.string.popup_message_settings_stop_player_for_use_mobile_data);
-        builder.setPositiveButton(R.string.popup_btn_positive_confirm, new MobileDataConfirmListener(this, enabled)).show();
+        builder.setPositiveButton(R.string.popup_btn_positive_confirm, new MobileDataConfirmListener(this, enabled));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mobileUsagePopup = builder.show();
     }
 
     @Override
     public void onDetachedFromWindow() {
         Logger.debug("## onDetachedFromWindow");
+        // An unanswered popup goes away with the view, which counts as declining.
+        if (mobileUsagePopup != null) {
+            mobileUsagePopup.dismiss();
+            mobileUsagePopup = null;
+        }
         super.onDetachedFromWindow();
     }
 
